Preparing the error state and the empty state in SnsMultiStateView repeats the same sequence, and both states, like the content state, stop the refresh indicator a second time. Keep the shared steps in one place and stop the indicator once, with every state looking as it does today.

prepareError and prepareEmpty each call hideLoading, hide the opposite delegate, set mContentView to GONE and finish with setNotRefreshing. Only the delegate differs, and the comment in prepareEmpty admits as much by pointing back at prepareError. The last call is also wasted: hideLoading itself ends with mRefreshView.setRefreshing(false), and nothing after it in either method turns the indicator on again. showContent has the same leftover, since it too begins with hideLoading and ends with setNotRefreshing. Anyone changing the sequence has to keep two copies aligned and work out whether the second stop matters.

I move the common part into a private hideLoadingAndContent and leave each prepare method with just the delegate it hides. Collapsing both into one method that hides both delegates would be shorter, but it would also hide the delegate about to be shown, which neither method does now, and I don't want to rely on that being harmless. With hideLoading stopping the indicator for the error, empty and content states, setNotRefreshing has no purpose left. The comment in hideLoading says only the flipper child and the container change, which overlooks the indicator, so I correct it and record that the other states depend on it.

Take an indicator that is spinning and content that is VISIBLE when prepareError runs. Today setRefreshing(false) is called twice, and the result is a stopped indicator, a VISIBLE container and GONE content. Afterwards it is called once, with the same result. For showContent from loading, the count likewise goes from two to one, and the content still ends VISIBLE.

One ordering detail shifts: the content becomes GONE just before the opposite delegate hides instead of just after. Both happen in the same call, before the new state is shown, so this is probably invisible. Because hideLoading is public, a subclass that overrides it without calling super would lose the second stop; I doubt one exists, but it should be checked. Fragments call hideLoading, showContent, showEmptyGeneric and showErrorGeneric directly, and those signatures stay put. A test should start the indicator, enter the error, empty and content states in turn, and assert that it has stopped and that the content is visible only in the last.

@@ -78,25 +78,22 @@
 
     /** Prepares the new state. */
     private void prepareError() {
-        // hideLoading runs first so the content container is visible again before the error
-        // delegate shows its view inside it.
-        hideLoading();
+        hideLoadingAndContent();
         mEmptyStateDelegate.hide();
-        mContentView.setVisibility(GONE);
-        setNotRefreshing();
     }
 
     /** Prepares the new state. */
     private void prepareEmpty() {
-        // Same sequence as prepareError, with the roles of the error and empty delegates swapped.
+        hideLoadingAndContent();
+        mErrorStateDelegate.hide();
+    }
+
+    /** Common first step of the error and empty states. */
+    private void hideLoadingAndContent() {
+        // hideLoading makes the content container visible again, so that a delegate can show its
+        // view inside it, and stops the refresh indicator.
         hideLoading();
-        mErrorStateDelegate.hide();
         mContentView.setVisibility(GONE);
-        setNotRefreshing();
-    }
-
-    private void setNotRefreshing() {
-        mRefreshView.setRefreshing(false);
     }
 
     @CallSuper
@@ -145,8 +142,8 @@
      * Switches to the non-loading child, shows the content container and stops the refresh indicator.
      */
     public void hideLoading() {
-        // Only the flipper child and the container change here. The content, error and empty views
-        // keep their own visibility.
+        // The content, error and empty views keep their own visibility here. Their states rely on
+        // this method to stop the refresh indicator.
         mFlipper.setDisplayedChild(VIEW_INDEX_NOT_LOADING);
         mContentContainer.setVisibility(VISIBLE);
         mRefreshView.setRefreshing(false);
@@ -247,14 +244,13 @@
 
     @Override
     public void showContent() {
-        // Shows the content.
+        // Shows the content. hideLoading also stops the refresh indicator.
         hideLoading();
         mErrorStateDelegate.hide();
         mEmptyStateDelegate.hide();
         // The content is made visible only after both delegates have hidden their views, so at
         // most one state shows.
         mContentView.setVisibility(VISIBLE);
-        setNotRefreshing();
     }
 
     @Override
